The "pingback" action handler always hands back the traffic module's flow pingback value as text, whatever class the caller asks for. A caller that asks for Integer or Long gets a String through an unchecked cast and fails at the point of use. The handler should return the value in the numeric form requested. Text requests should keep working exactly as they do now.

Today the handler registered under "pingback" answers the key "getFlowPingbackValue" by wrapping the traffic module's `getInitLoginPingbackValue()` in `String.valueOf` and casting it to `T`. The `Class<T> c` argument is ignored. Because of erasure, that cast does nothing inside the handler. The real cast happens in the caller. A caller that writes `handle("getFlowPingbackValue", Integer.class)` compiles and then gets a ClassCastException when the String is assigned to an Integer. The constructor comment acknowledges this and tells callers to ask for String. That is a workaround for a gap in the handler, not a design choice, since the `handle` signature exists so callers can name the type they want.

I want the handler to honour the requested class for the cases that make sense for a pingback value: text and whole numbers. I will put the conversion in a small private static helper next to the other members, not inline in the anonymous class. That keeps the handler body short. It also lets the conversion be tested on its own, without a traffic module. The helper returns the string unchanged when `c` is null or is any type a String can be assigned to. That covers String, CharSequence, Object, Serializable and Comparable, so every request that works today still gets the same value. For Integer or int it returns `Integer.valueOf(value.trim())`, and for Long or long it returns `Long.valueOf(value.trim())`. If the number cannot be parsed, the helper returns null rather than throwing out of an action handler. I considered making the handler generic over any class through reflection or `valueOf` lookups. That is far more than a pingback value needs and would hide mistakes.

Edge cases: `String.valueOf` never yields null, but it yields the text "null" when the module returns a null object. "null" fails to parse, so numeric requests get null, while text requests still get "null" as they do today. Other keys still return null, untouched. A request for some unrelated class such as Boolean now gets null instead of a String that would blow up at the call site. That is the one behaviour a caller could notice besides the new numeric support. Primitive classes return the boxed value, which is what `T` is for `int.class`. The constructor comment has to change, because it currently says the result is always a String whatever `c` names.

For example, suppose the traffic module reports 12. Asking with String.class gives "12" now and "12" afterwards. Asking with Integer.class gives a String that throws when assigned to Integer today, and the Integer 12 afterwards. Asking with Long.class for a value of "abc" gives null afterwards instead of a cast failure.

A test should pin the conversion. It should check that String.class, Object.class and a null class get the text back unchanged. It should check that Integer.class, int.class, Long.class and long.class parse numeric text, including text with surrounding spaces. Unparseable text and unsupported classes should yield null.

@@ -61,14 +61,15 @@
     public CardContextConfig(Context context) {
         super(context);
         // Answers only the key "getFlowPingbackValue" and returns null for any other key. The
-        // value comes from the "traffic" module on each call and is always a String, whatever
-        // class c names, so callers should ask for String.
+        // value comes from the "traffic" module on each call and is converted to the class c
+        // names: text for String-compatible classes, a number for Integer or Long.
         registerActionHandler("pingback", new ActionHandler() {
             @Override
             public <T> T handle(Object key, Class<T> c) {
                 if (key.equals("getFlowPingbackValue")) {
-                    return (T) String.valueOf(ModuleManager.getModule("traffic", ITrafficApi.class)
+                    String value = String.valueOf(ModuleManager.getModule("traffic", ITrafficApi.class)
                             .getInitLoginPingbackValue());
+                    return convertPingbackValue(value, c);
                 }
                 return null;
             }
@@ -202,4 +203,27 @@
     public boolean isVipForTrafficBusiness() {
         return getUserUtil().isVipForTrafficBusiness();
     }
+
+    /**
+     * Returns the pingback value in the form the caller asks for: as text for a null class or any
+     * class a String can be assigned to, and parsed for Integer or Long (boxed or primitive). Text
+     * that is not a valid number of the requested kind, or any other class, yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertPingbackValue(String value, Class<T> c) {
+        if (c == null || c.isAssignableFrom(String.class)) {
+            return (T) value;
+        }
+        try {
+            if (c == Integer.class || c == int.class) {
+                return (T) Integer.valueOf(value.trim());
+            }
+            if (c == Long.class || c == long.class) {
+                return (T) Long.valueOf(value.trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
